Calling clearFront does not reliably cancel work that was queued before it. The job pops a command from a stack first and only then records it as the current command. If clearFront falls between those two steps, it finds nothing to stop, and the popped command runs afterwards anyway. With a content provider that clears the queue before asking for new data, a stale command can then run after the clear, or run alongside the fresh request. After clearFront returns, every command queued before it should either never start or have been asked to stop.

Today the job loop reaches the stacks without holding frontChangeLock. For high-priority work it checks hightPriorityFront.isEmpty(), then calls setHighCurrentPriorityCommand(hightPriorityFront.pop()), then runs the field. For normal work it calls setCurrentCommand(front.pop()) and relies on EmptyStackException to end the pass. Each pop and each setter is synchronized on its own, because Stack is a Vector and the setters take hcpcLock or currentLock. The pair "pop, then record as current" is not atomic, though. clearFront takes frontChangeLock to clear the stacks, then looks at the two current references under their own locks.

So there is a window. The job pops A off front, and the reference is still null. clearFront runs, clears both stacks, sees currentCommand == null, stops nothing and returns. The job then calls setCurrentCommand(A) and runs A in full. The caller has already treated A as cancelled and has probably pushed its replacement B. That replacement is a StopableRunnable passed to execute right after clearFront, and it could now run after a stale A, or run B while A is still working. The header comment promises that clearFront "asks any running Stoppable command to stop", but a command in that window escapes it entirely.

The cause is that taking a command and making it visible to clearFront are two separate steps, and only the second takes a lock that clearFront checks. The fix is to do both under one lock that clearFront also holds for its whole run. frontChangeLock is the natural choice. It already guards every push in execute and the emptiness check in shouldRunJob. So I give the job a private takeCommand(boolean) that holds frontChangeLock for the whole step. It picks hightPriorityFront or front, returns null if that stack is empty, and otherwise pops and calls the matching setter before releasing the lock. This also replaces the EmptyStackException trick. An empty stack now simply gives null, and the import and the catch branch go away.

clearFront then has to do all of its work inside frontChangeLock. It clears both stacks first and then, still holding the lock, stops the current Stoppable commands under hcpcLock and currentLock. With that, the two operations are ordered. Either clearFront comes first, and the command is no longer on a stack to be taken. Or the take comes first, and clearFront sees it as current and can act on it.

Seeing it is not quite enough. A command taken but not yet started may not be Stoppable at all. Even a Stoppable one may not be able to react to a stop() that comes before its run(), since that depends on how each implementation handles its flag. So clearFront also forgets the current commands by setting both references to null after stopping them. Before running a taken command, the job checks under the matching inner lock whether the reference still points at that command. If clearFront has nulled it, the command is skipped. I put this check, the run and the reset to null into a small private runTakenCommand(Runnable, boolean), so the high-priority path and the normal path share it.

I also considered a generation counter that clearFront bumps and the job compares. Reference identity against the recorded current command does the same job without a new field, because the job thread is the only writer of a non-null value there. The counter would also leave clearFront holding a reference it no longer cares about. Nulling matches what the finally block already does once a command ends.

Worked through again, the scenario gives A skipped. The job takes A under frontChangeLock, and currentCommand is A. clearFront clears, stops A if it is Stoppable, and nulls currentCommand. The job's check finds null != A and does not call A.run(). If instead clearFront wins the lock, A is dropped along with the rest of the stack and the take returns null for it. If both stacks hold commands, say high [H1, H2] and normal [N], and nothing is cleared, the order is the same as before. The job takes H2, then H1, then N, each run once with its reference nulled afterwards.

One window remains, and I accept it. The job may pass the "still current" check and clearFront may then take the lock before run() actually starts. In that case the command is a known current command. clearFront calls stop() on it and it begins running right after being asked to stop. That is the same treatment a command already in progress gets today, so it stays within the promise that work from before the clear is either skipped or asked to stop. Holding a lock across run() is not an option, because it would block execute and clearFront for the whole command.

Lock order needs care. takeCommand holds frontChangeLock and then takes hcpcLock or currentLock through the setters. clearFront holds frontChangeLock and then the same inner locks. runTakenCommand and the finally block take only an inner lock. execute and shouldRunJob take only frontChangeLock. No path takes frontChangeLock while holding an inner lock, so the nesting cannot deadlock.

The one new risk is that stop() now runs while frontChangeLock is held. A stop() that blocks waiting for the job thread could stall the job's next take. The Stoppable implementations here are probably flag setters. I still note that stop() should return quickly.

Error handling stays as it is. An exception from a high-priority command escapes the inner while, is printed by the existing catch (Exception e), and the finally block nulls both references before shouldRunJob runs again. That is the same flow as today, minus the separate EmptyStackException branch. The comment in that branch described only the old pop-based emptiness check, and it goes too. The comment in the finally block about not stopping finished commands stays true, because the references are still cleared there.

The comments must match the new behaviour. The class header should say that taking and recording happen under frontChangeLock, and that clearFront works under the same lock, so a command taken before it is either skipped or asked to stop. The comment in clearFront should explain that the work is ordered against the job's take. The comment in the loop about EmptyStackException ending the pass has to become "when the normal stack is empty this pass ends". The comment in shouldRunJob about push and flag ordering is still accurate and stays.

Nothing visible to callers changes in shape. clearFront, execute, setCurrentCommand, setHighCurrentPriorityCommand and jobRunningStateChanged keep their signatures. The anonymous subclass that overrides jobRunningStateChanged and calls clearFront then execute keeps compiling and gets the same calls.

A test should pin down the race deterministically. Use a Runnable that is not Stoppable, and hook the take path by subclassing and pausing inside jobRunningStateChanged, or use a latch inside an earlier command. Queue A, call clearFront once A has been taken but before it runs, and assert that A.run() is never called. A second case pushes a StopableRunnable and calls clearFront while it runs, and asserts stop() is called exactly once. A third checks that a command pushed after clearFront still runs, and that LIFO order within each stack and the draining of the high-priority stack first are unchanged.

@@ -3,14 +3,15 @@
  * stacks. Before each normal command the job drains the high-priority stack completely, so the
  * newest command of each stack runs first. execute pushes under frontChangeLock and schedules the
  * job only when isJobRunning flips from false to true. The job ends when shouldRunJob, under the
- * same lock, finds both stacks empty. clearFront empties both stacks and asks any running
- * Stoppable command to stop.
+ * same lock, finds both stacks empty. The job takes a command and records it as current under
+ * frontChangeLock. clearFront empties both stacks, asks the current Stoppable commands to stop and
+ * forgets them under the same lock, so a command taken before clearFront is either skipped by the
+ * job or asked to stop.
  */
 package com.zendanix.dataflyer.internal.newquery.ui.misc;
 
 import com.zendanix.dataflyer.internal.newquery.ui.messages.NewQueryMessages;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,20 +32,24 @@
 	private Runnable highCurrentPriorityCommand = null;
 
 	public void clearFront() {
-		// The stacks are cleared before the running commands are stopped, so a stopped command is
-		// not followed by queued work.
+		// The stacks are cleared before the current commands are stopped, so a stopped command is
+		// not followed by queued work. Everything happens under the lock the job takes commands
+		// under, so a command the job has already taken is reached here. Forgetting it makes the
+		// job skip it if it has not started yet. stop() should return quickly.
 		synchronized (frontChangeLock) {
 			front.clear();
 			hightPriorityFront.clear();
-		}
-		synchronized (hcpcLock) {
-			if (highCurrentPriorityCommand != null && highCurrentPriorityCommand instanceof Stoppable) {
-				((Stoppable)highCurrentPriorityCommand).stop();
+			synchronized (hcpcLock) {
+				if (highCurrentPriorityCommand != null && highCurrentPriorityCommand instanceof Stoppable) {
+					((Stoppable)highCurrentPriorityCommand).stop();
+				}
+				highCurrentPriorityCommand = null;
 			}
-		}
-		synchronized (currentLock) {
-			if (currentCommand != null && currentCommand instanceof Stoppable) {
-				((Stoppable)currentCommand).stop();
+			synchronized (currentLock) {
+				if (currentCommand != null && currentCommand instanceof Stoppable) {
+					((Stoppable)currentCommand).stop();
+				}
+				currentCommand = null;
 			}
 		}
 	}
@@ -61,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Pops the newest command of the given stack and records it as current, both under
+	 * frontChangeLock so that clearFront cannot fall between the two. Returns null when the stack
+	 * is empty.
+	 */
+	private Runnable takeCommand(boolean hightPriority) {
+		synchronized (frontChangeLock) {
+			Stack<Runnable> stack = hightPriority ? hightPriorityFront : front;
+			if (stack.isEmpty()) {
+				return null;
+			}
+			Runnable command = stack.pop();
+			if (hightPriority) {
+				setHighCurrentPriorityCommand(command);
+			} else {
+				setCurrentCommand(command);
+			}
+			return command;
+		}
+	}
+
 
 	/** if job about to finish and somebody push a new command, the command without job will never end
 	 *   so push and job activation must be atomic */
@@ -71,20 +97,18 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			while (shouldRunJob()) {
 				try {
-					while(!hightPriorityFront.isEmpty() ) {
-						// Each command is recorded while it runs so that clearFront can reach it
-						// and stop it.
-						setHighCurrentPriorityCommand(hightPriorityFront.pop()); //catch exception when stack is empty
-						highCurrentPriorityCommand.run();
-						setHighCurrentPriorityCommand(null);
+					// Each command is recorded as current when it is taken, so that clearFront can
+					// reach it and stop it, or make the job skip it if it has not started yet.
+					Runnable command;
+					while ((command = takeCommand(true)) != null) {
+						runTakenCommand(command, true);
 					}
-					// When the normal stack is empty, pop throws EmptyStackException, which ends
-					// this pass, and the outer loop then checks both stacks again.
-					setCurrentCommand(front.pop());
-					currentCommand.run();
-					setCurrentCommand(null);
-				} catch (EmptyStackException ese) {
-					// simulation of isEmpty() but better performance when isEmpty() returns true
+					// When the normal stack is empty, this pass ends, and the outer loop then
+					// checks both stacks again.
+					command = takeCommand(false);
+					if (command != null) {
+						runTakenCommand(command, false);
+					}
 				} catch (Exception e) {
 					// A failing command is only printed; the loop goes on with the next one.
 					e.printStackTrace();
@@ -111,6 +135,31 @@
 			}
 		}
 
+	/**
+	 * Runs a taken command unless clearFront has forgotten it since it was taken, then clears the
+	 * current reference again.
+	 */
+	private void runTakenCommand(Runnable command, boolean hightPriority) {
+		boolean stillCurrent;
+		if (hightPriority) {
+			synchronized (hcpcLock) {
+				stillCurrent = highCurrentPriorityCommand == command;
+			}
+		} else {
+			synchronized (currentLock) {
+				stillCurrent = currentCommand == command;
+			}
+		}
+		if (stillCurrent) {
+			command.run();
+		}
+		if (hightPriority) {
+			setHighCurrentPriorityCommand(null);
+		} else {
+			setCurrentCommand(null);
+		}
+	}
+
 	public void execute(Runnable command, boolean hightPriority) {
 		synchronized (frontChangeLock) {
 			if (hightPriority) {
